The Chắn bạch thủ tests check the dealt hand against the server's only once, right after the bốc cái of the Ù game, and never again. The plain, Ù-less game checks nothing about the hand at all, and nothing about the bot's balance. It runs the pile out in a long inline loop that no other test can reuse. A play that drops the wrong card on one side, or a draw that desynchronises the two hands, would go unnoticed. Both games should pin the user's hand to the server's turn by turn, and the plain end should leave the bot unpaid as well.

Today the first test builds a sorted list of the board's card values by hand and copies the server seat's `hand` into another sorted list. It compares the two once, just after `bocCai`. The same few lines would be needed anywhere else the hand is compared, so I want them as two small helpers. The first, `hand(board)`, returns the sorted values of `getMyCards()`. The second, `inStep(board, name)`, fetches the seat's hand through `server(...)`, sorts it and asserts it equals `hand(board)`. With those in place the first test's comparison becomes one call. Its later uses of the local `hand` list, the odd-count search and the `count` array, keep working on the list that `hand(board)` returns.

The plain test is the weaker one. After `bocCai` it lifts the last card and plays it, then loops while the server table is playing. On each pass it waits until the game has ended, or until it is the user's seat's turn with the board's `turnCount` matching the table's, the board not waiting and the state non-zero. It then draws at the front door or passes at the chi door, and waits for `turnCount` to move. After the loop it checks only three things: the board is waiting again, the end data is one byte, and the user's balance is unchanged both on the server and on the board. It never looks at the bot, and it never checks that the cards the board shows are the cards the server thinks the user holds.

The loop is the natural place for a per-turn check. At the moment it has waited for, the board has caught up with the server's turn count and the turn is the user's. Both sides should agree on the hand there. So I lift the loop into an instance method `runOut(board, name, check)`. It runs `check` at each of the user's turns and returns how many turns there were. The plain test passes a check that calls `inStep(board, "plain")`.

The `until` condition moves over unchanged, with only "plain" replaced by the parameter. Its precedence stays exactly as it is. `!playing || (current == seat && board.turnCount == table.turnCount) && !isWaiting && state != 0` groups as "not playing, or all of the rest". I keep that reading rather than tidying it into something that would group differently.

One case needs care. When the `until` returns because the game has ended, the old loop still went on to inspect the state. It might click, and then waited on an `until` whose first clause is already true. That was harmless because nothing was asserted. With a hand check in the loop it would not be harmless: the hand at the end of a game is not a turn's hand. So right after the wait I check whether the table is still playing and break out of the loop if it is not. In every other respect the loop keeps doing what it did, drawing with `onClickTakePack` at `GAME_STATE_CARD_BEING_ON_FRONT_DOOR` and passing with `onClickNext` at `GAME_STATE_CARD_BEING_ON_CHI_DOOR`.

Counting the turns gives the plain test something more to assert. If the count is zero, the check never ran and the test proves nothing about the hands. So the test asserts the count is greater than zero, which needs `assertTrue` imported beside the other static asserts.

The opening play gets sharper too. Before playing, the plain test now asserts the bốc cái holds 20 cards, as the first test's comment says the host does, and that the hand is in step. It takes the value of the last card and counts how many cards of that value the hand holds with `Collections.frequency`. A rank can appear more than once, so "the value is gone" would be the wrong claim. After the play it waits until the board shows 19 cards, then asserts that the count of that value has dropped by exactly one. For example, if the last card's value is 17 and the hand holds two 17s, today's test would pass even if the board removed both or neither. The new lines expect exactly one 17 among 19 cards.

I wait with `until` on the size rather than asserting it straight away. The board may drop the card only after the server's echo, and the other waits in this file poll the same way. Waiting on 19 is safe because, as the loop drives the game, the user never eats: drawing puts the drawn card on the door, not into the hand. So nothing can grow the hand back before the check.

For the bot, I read its `Player` the way the first test does, through `table(...).seated().get(1).player`, and take its balance before `bocCai`. A plain end means nobody pays, so at the end the bot's server balance must equal that starting value, as the user's already must.

In the first test I add one check in the middle. After the user's play, the test waits for `turnCount == turn + 3` and the front-door state. At that point the bot has drawn and passed, and the user has neither drawn nor eaten, so the user holds 19 cards. I assert 19 and `inStep` there, before the eat. I leave the eat itself alone. The test's comment says the hand is then in pairs, but whether the eaten pair stays in `getMyCards` or moves to its own area is not something I want to assert without reading the board. The existing Ù checks on `UdataGame` cover that step already.

I considered writing a separate new test that runs a default deal out with the hand check. I decided against it. The plain test already drives exactly that game, and a second one would run the same loop to the same end. It would also depend just as much on whichever deal the world's shared `random` hands out next. Folding the checks into the existing test keeps one plain game and makes it stricter.

`runOut` and `inStep` are instance methods rather than static like `lift` and `bocCai`. They call `server`, `table` and `player`, which the test methods call without qualification and which may well be instance members of `TableTest`. An instance method can call them either way, so nothing depends on how they are declared. `hand` needs only the board, so it can be static like the other board helpers.

No check is dropped or loosened. The first test still compares the dealt hand with the server's, now through `inStep`, and still runs every later assertion. The plain test still waits for `BOARD_STATUS_WAITING` and still asserts the one-byte end data and the user's unchanged balance on both sides. At each of the user's turns the board now clicks exactly what it clicked before, so the game itself runs the same. The only difference is that the test looks at more along the way.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import chan.BO1CCard;
 import chan.BO1CItemULayer;
@@ -41,6 +42,23 @@
         throw new AssertionError("no card " + value);
     }
 
+    /** The values of the user's cards on the board, sorted. */
+    static List<Integer> hand(BO1ChanScreen2 board) {
+        List<Integer> hand = new ArrayList<>();
+        for (BO1CCard c : board.getMyCards()) {
+            hand.add(c.getValue());
+        }
+        Collections.sort(hand);
+        return hand;
+    }
+
+    /** The user's hand as the server holds it, sorted, is the board's. */
+    void inStep(BO1ChanScreen2 board, String name) {
+        List<Integer> server = server(() -> new ArrayList<>(table(name).seatOf(player(name)).hand));
+        Collections.sort(server);
+        assertEquals(server, hand(board));
+    }
+
     /**
      * The user, bốc cái, picks a pile once the piles' moves have ended (their call-funcs are
      * hidden): 128; its echo deals the cards, which the test turns as their call-funcs would.
@@ -58,6 +76,32 @@
         board.delayUpdateContent(null);
     }
 
+    /**
+     * Runs the pile out from the user's side: at each of its turns, once the board has caught up with
+     * the server, the check runs, then the user draws at the front door or passes at the chi door.
+     * Returns the number of such turns.
+     */
+    int runOut(BO1ChanScreen2 board, String name, Runnable check) {
+        int turns = 0;
+        while (server(() -> table(name).playing())) {
+            until(() -> !server(() -> table(name).playing()) || server(() -> table(name).game.current() == table(name).seatOf(player(name))
+                    && board.turnCount == table(name).turnCount) && !board.isWaiting && state(board) != 0);
+            if (!server(() -> table(name).playing())) {
+                break;
+            }
+            check.run();
+            turns++;
+            int count = board.turnCount;
+            if (state(board) == BO1ChanScreen2.GAME_STATE_CARD_BEING_ON_FRONT_DOOR) {
+                board.onClickTakePack(null);
+            } else if (state(board) == BO1ChanScreen2.GAME_STATE_CARD_BEING_ON_CHI_DOOR) {
+                board.onClickNext(null);
+            }
+            until(() -> !server(() -> table(name).playing()) || board.turnCount > count);
+        }
+        return turns;
+    }
+
     @Test
     public void theBocCaiDealsAnEatMakesAnUAndTheXuongEndsTheGame() {
         // this deal gives the user (the host: bốc cái, 20 cards) two ranks of an odd count, and
@@ -70,14 +114,8 @@
         assertEquals(id("bachthu"), (int) TableTest.<Integer>field(board, "bocCaiID"));
 
         bocCai(board);
-        List<Integer> hand = new ArrayList<>();
-        for (BO1CCard c : board.getMyCards()) {
-            hand.add(c.getValue());
-        }
-        Collections.sort(hand);
-        List<Integer> server = server(() -> new ArrayList<>(table("bachthu").seatOf(player("bachthu")).hand));
-        Collections.sort(server);
-        assertEquals(server, hand);
+        List<Integer> hand = hand(board);
+        inStep(board, "bachthu");
         assertEquals(BO1ChanScreen2.GAME_STATE_CARD_BEEN_GOTTEN, state(board));
 
         // plays the first card of a rank it holds an odd number of; the bot draws and passes
@@ -87,6 +125,8 @@
         int turn = board.turnCount;
         lift(board, play, () -> board.onClickPlay(null));
         until(() -> board.turnCount == turn + 3 && state(board) == BO1ChanScreen2.GAME_STATE_CARD_BEING_ON_FRONT_DOOR);
+        assertEquals(19, board.getMyCards().size()); // the play has left the hand on both sides
+        inStep(board, "bachthu");
 
         // eats the bot's card with its twin: the hand is in pairs, an Ù (0x81)
         Vector<BO1CCard> door = ((chan.BO1ChanPlayer2) board.playerList.get(1)).getPlayingCard();
@@ -119,27 +159,29 @@
         assertEquals(BO1BaseBoard.BOARD_STATUS_WAITING, (int) TableTest.<Integer>fieldOf(board, BO1BaseBoard.class, "boardStatus"));
     }
 
-    /** Without an Ù the game runs the pile out: a plain end ([0]), nobody pays, the board waits again. */
+    /**
+     * Without an Ù the game runs the pile out: the played card leaves the hand, the hand is the
+     * server's at each of the user's turns, a plain end ([0]), nobody pays, the board waits again.
+     */
     @Test
     public void withoutAnUThePileRunsOutToAPlainEnd() {
         BO1ChanScreen2 board = playing("plain", BACH_THU, BO1ChanScreen2.class, 4);
+        Player bot = server(() -> table("plain").seated().get(1).player);
         int before = server(() -> player("plain").balance);
+        int botBefore = server(() -> bot.balance);
         bocCai(board);
-        lift(board, board.getMyCards().lastElement().getValue(), () -> board.onClickPlay(null));
-        while (server(() -> table("plain").playing())) {
-            until(() -> !server(() -> table("plain").playing()) || server(() -> table("plain").game.current() == table("plain").seatOf(player("plain"))
-                    && board.turnCount == table("plain").turnCount) && !board.isWaiting && state(board) != 0);
-            int count = board.turnCount;
-            if (state(board) == BO1ChanScreen2.GAME_STATE_CARD_BEING_ON_FRONT_DOOR) {
-                board.onClickTakePack(null);
-            } else if (state(board) == BO1ChanScreen2.GAME_STATE_CARD_BEING_ON_CHI_DOOR) {
-                board.onClickNext(null);
-            }
-            until(() -> !server(() -> table("plain").playing()) || board.turnCount > count);
-        }
+        assertEquals(20, board.getMyCards().size());
+        inStep(board, "plain");
+        int value = board.getMyCards().lastElement().getValue();
+        int held = Collections.frequency(hand(board), value);
+        lift(board, value, () -> board.onClickPlay(null));
+        until(() -> board.getMyCards().size() == 19);
+        assertEquals(held - 1, Collections.frequency(hand(board), value));
+        assertTrue(runOut(board, "plain", () -> inStep(board, "plain")) > 0);
         until(() -> TableTest.<Integer>fieldOf(board, BO1BaseBoard.class, "boardStatus") == BO1BaseBoard.BOARD_STATUS_WAITING);
         assertEquals(1, TableTest.<byte[]>fieldOf(board, BO1BaseBoard.class, "endGameData").length);
         assertEquals(before, (int) server(() -> player("plain").balance));
+        assertEquals(botBefore, (int) server(() -> bot.balance));
         assertEquals(before, board.getMyseft().iBalance);
     }
 }
